The single-field IP edit screen can only be saved from the done item in the toolbar. Someone typing the new value has to leave the keyboard and reach for the toolbar, even when the keyboard's own done or enter key is right under their thumb. Pressing that key should save the value exactly as the toolbar done does: same Wi-Fi check and alert, and same result handling. It must be ignored whenever the toolbar done is unavailable: while the field is empty, unchanged, or a change is still being applied.

Today the only way to start a change is onOptionsItemSelected. When the done menu item is chosen, it checks NetworkStatus.isWifiConnected. If that fails, it builds the unreachable-Wi-Fi DeviceEntry and routes it through onItemUpdated with message code 0. Otherwise it logs and calls viewModel.applyChange. onViewCreated looks up the info_edit_name EditText, but only to set its hint when viewModel.getItem() is non-null. Nothing listens to the editor action, so the keyboard's done or enter key never reaches the save path.

The fragment does not remember whether saving is currently allowed. onInputChanged and updateEnabled push their decision straight into listener.setEditMode, and the host activity enables or disables the menu item from it. A keyboard path has to obey the same rules, or it would let through an empty or unchanged value, or a second applyChange while loading is still true. So the fragment needs its own copy of that state. I add a canSave flag and a small setSaveEnabled helper that records the value and then forwards it to listener.setEditMode. Both onInputChanged and updateEnabled go through the helper, so the flag always equals whatever was last handed to the host. It starts false, which matches onCreateOptionsMenu disabling the item at first.

Another option is to ask the host or the menu whether the item is enabled. But the fragment holds no reference to the menu item, and IpEditCallback exposes no getter. Mirroring the value we already send is simpler and keeps the fragment self-contained.

To avoid two copies of the Wi-Fi check, the body of the done branch moves into a private submitChange method. onOptionsItemSelected calls it and still returns true, so toolbar behaviour does not change at all: the same alert, the same log line and the same applyChange call. The comment about routing the alert through onItemUpdated moves with the code it describes. The keyboard path calls the same method, so code 0 from the view model still goes through saveAndClose, and any other code still produces the alert from buildAlert. None of that code is touched.

In onViewCreated the EditText lookup moves out of the getItem() guard. The hint logic stays inside the guard and is unchanged: title when getType() is -1, otherwise name. The field is then given IME_ACTION_DONE and an editor-action listener, this::onEditorAction. That method treats either IME_ACTION_DONE or a hardware enter ACTION_DOWN as a request. It submits only when canSave is true, and it returns true only in that case. When saving is not allowed it returns false, so the key keeps its default behaviour instead of silently swallowing input. The event may be null for soft-keyboard actions, so it is checked before getKeyCode is read. Because enter produces both a down and an up event, accepting only ACTION_DOWN avoids a double submit.

Consider an example. The item's name is "AP-1", the user types "AP-2", and Wi-Fi is connected. isSameName returns false, so setSaveEnabled(true) is called. Today, pressing the keyboard done key does nothing and the user must tap the toolbar. With this change, onEditorAction sees IME_ACTION_DONE with canSave true and calls applyChange. loading then becomes true, updateEnabled calls setSaveEnabled(false), and a second press is ignored. If the user clears the field instead, onInputChanged calls setSaveEnabled(false), and pressing done returns false without calling submitChange, exactly as the disabled menu item would behave.

One edge case: when loading goes back to false, updateEnabled enables saving again even if the text matches. That is how the menu item already behaves, and the keyboard simply follows it, so I leave the rule alone. Setting IME options in code overrides whatever the layout declares for this field. That is intended here, since this is a one-line value. The comment on updateEnabled is updated because it now covers the keyboard action as well.

A test should pin down several things. With Wi-Fi off, an editor action with canSave true shows the Wi-Fi alert. With canSave false (empty input, unchanged input, or loading true), applyChange is never called. A hardware enter submits once, not twice. The toolbar done still returns true and behaves as it does today.

@@ -13,13 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +44,9 @@
     private IpEditCallback listener;
     private IpEditViewModel viewModel;
     private ItemListViewModel sharedViewModel;
+    // Mirrors the last value handed to listener.setEditMode, so the keyboard action follows the
+    // same rules as the done menu item.
+    private boolean canSave;
 
     /**
      * Null or empty input blocks saving; otherwise saving is allowed only when isSameName reports
@@ -48,21 +54,26 @@
      */
     private void onInputChanged(String text) {
         if (text == null || text.isEmpty()) {
-            listener.setEditMode(false);
+            setSaveEnabled(false);
         } else {
             boolean isEdit = !viewModel.isSameName(text);
-            listener.setEditMode(isEdit);
-        }
-    }
-
-    /**
-     * Edit mode is turned off while loading is true, so done cannot be pressed again mid-change.
-     * Null values are ignored.
+            setSaveEnabled(isEdit);
+        }
+    }
+
+    /**
+     * Saving is turned off while loading is true, so neither done nor the keyboard action can
+     * start another change mid-change. Null values are ignored.
      */
     private void updateEnabled(Boolean isEnable) {
         if (isEnable != null) {
-            listener.setEditMode(!isEnable);
-        }
+            setSaveEnabled(!isEnable);
+        }
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        canSave = enabled;
+        listener.setEditMode(enabled);
     }
 
     /**
@@ -95,32 +106,55 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.done) {
-            // The alert is routed through onItemUpdated with message code 0.
-            if (!NetworkStatus.isWifiConnected(getContext())) {
-                DeviceEntry device = new DeviceEntry(
-                        R.string.alert_network_unreachable_wifi_title,
-                        R.string.alert_network_unreachable_wifi_content,
-                        0, R.string.alert_ok);
-                onItemUpdated(0, device);
-            } else {
-                Log.d("SSID_SERVER", "mm!!!");
-                viewModel.applyChange();
-            }
+            submitChange();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
     }
 
+    /**
+     * Shared by the done menu item and the keyboard's done action.
+     */
+    private void submitChange() {
+        // The alert is routed through onItemUpdated with message code 0.
+        if (!NetworkStatus.isWifiConnected(getContext())) {
+            DeviceEntry device = new DeviceEntry(
+                    R.string.alert_network_unreachable_wifi_title,
+                    R.string.alert_network_unreachable_wifi_content,
+                    0, R.string.alert_ok);
+            onItemUpdated(0, device);
+        } else {
+            Log.d("SSID_SERVER", "mm!!!");
+            viewModel.applyChange();
+        }
+    }
+
+    /**
+     * Submits only while saving is allowed; otherwise the key keeps its default behaviour.
+     */
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (isDone && canSave) {
+            submitChange();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        EditText nameEdit = view.findViewById(R.id.info_edit_name);
         // When type is -1 the hint uses the item's title; otherwise it uses the item's name.
         if (viewModel.getItem() != null) {
-            EditText nameEdit = view.findViewById(R.id.info_edit_name);
             nameEdit.setHint(viewModel.getType() != -1 ?
                     viewModel.getItem().getName() : viewModel.getItem().getTitle());
         }
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this::onEditorAction);
     }
 
     /**
